Once an upload task is handed to the executor, the caller has no way to take it back. If the user leaves the screen or discards the attachment, a task still waiting in the queue starts its upload anyway. Every start, progress, success or error event is then still delivered to the callback on the main thread, often into a screen that no longer exists. The task should be cancellable. A task cancelled before it runs should never start uploading, and after cancelling the caller should hear nothing more. The caller also needs to know whether the cancel came too late.

Today the task has a fixed life. `run` builds a `FileUploader` and calls `start`. With a caller callback, the uploader is handed `messageCallback`. Each of its four methods wraps the event in a `Message` for `UploadHandler`. That handler is bound to the main looper, unpacks the message and calls the caller's `callback`. Nothing anywhere in this chain asks whether the caller still wants the result.

The consequences follow directly. Suppose a task sits in the executor queue and the caller loses interest. There is no field or method it can use to say so, so `run` still creates the uploader and starts it. Events may already be queued in the main looper, for example an `MSG_PROGRESS` with obj 40 sent just before the caller lost interest. `handleMessage` still casts it and calls `callback.onProgress(40)`. A later `MSG_SUCCESS` still ends in `callback.onSuccess(...)`. For a callback that updates views, that means work against a dead screen. The caller has no way to stop it short of checking its own state inside every callback method.

I want a public `cancel` on the task, plus `isCancelled` so the state can be queried. I have to be honest about what cancel can reach. The task knows only two things about `FileUploader`: its constructors and `start`. Nothing in this class shows a way to abort an upload that has begun, and I will not invent one. So cancel is a withdrawal of interest with two real effects. A task that has not yet entered `run` never starts its upload. A task that has started stops delivering anything to the caller's callback. An upload already under way keeps going on its pool thread. On the `businessIdentify` path it will still report through EventBus, because that reporting happens inside the uploader. The method's Javadoc and the header comment at the top of the file will both say this plainly, so no caller believes the bytes stop.

The state is two volatile booleans, `cancelled` and `finished`. `cancelled` is written by whoever calls `cancel`, which may be any thread. It is read by the pool thread in `run` and in `messageCallback`, and by the main thread in `handleMessage`, so it must be volatile. `finished` records that a success or error has been handed to the caller. That is what lets `cancel` report whether it came too late. A cancel after `onSuccess` has already run cannot take the result back, so it should return false rather than pretend.

The hard part is the boundary between cancel and the final result. If `cancel` checks `finished` while `handleMessage` checks `cancelled`, both can pass at once. Then cancel returns true and the callback still receives `onSuccess`. To make exactly one of them win, I put both check-and-set steps under a small private lock object. `cancel` takes the lock, returns false if either flag is already set, and otherwise sets `cancelled`. A private `markFinished` takes the same lock, returns false if `cancelled` is set, and otherwise sets `finished`. The success and error branches of `handleMessage` call `markFinished` first and return if it refuses. Start and progress events do not need the lock: after cancel they are simply dropped, and they never set `finished`.

I considered guarding with an `AtomicInteger` state machine, moving from pending to running to done or cancelled. That would also let `run` refuse to execute twice. But refusing a second `run` is a behaviour change nobody asked for, and it would need its own justification. The two flags plus one lock express exactly the cancel-versus-result race and nothing more. They also need no new import.

After setting the flag, `cancel` calls `handler.removeCallbacksAndMessages(null)` outside the lock. This clears start, progress and result messages already waiting in the main looper. Memory is not really the reason. The reason is that the caller should stop being called as soon as cancel returns, and a queue full of progress messages should not be processed just to be discarded one by one. Removal alone is not enough, though. The pool thread may have read `cancelled` as false, then lost the race and sent its message just after the removal. That is why `handleMessage` also checks `cancelled` right after its existing null check. The check in `handleMessage` is the real guarantee. The removal and the early returns in `messageCallback` are savings on top of it.

Each of the four `messageCallback` methods gets an early return when `cancelled` is set, so a cancelled task stops filling the main looper with messages nobody will read. In `run`, a check of `cancelled` comes before the `try`. That is what skips the upload for a task cancelled while still queued. There is a window where cancel lands between that check and `uploader.start()`. The upload then runs, but the handler check still silences it, and that matches the documented promise.

Here are two concrete cases. First, a task is submitted, `cancel()` is called before the executor reaches it, and then `run` executes. Today the uploader is built and started, and the callback sees `onStart`, then progress, then success or error. After the change, `cancel()` returns true, `run` returns at its first line, no `FileUploader` is created, and the callback hears nothing. Second, a task has delivered `onSuccess`, and the caller then calls `cancel()`. `finished` is true, so cancel returns false and `isCancelled()` stays false. That tells the caller the result already arrived and must be handled.

The path without a callback needs a careful note. There `handleMessage` returns early because `callback` is null, and in practice no messages are sent at all. So `finished` never becomes true, and `cancel` will return true even after the upload has completed through EventBus. That is consistent with the Javadoc, which speaks of a result delivered to the caller's callback. On this path cancel is still useful: it skips a task that has not started yet.

Nothing existing changes for callers who never call cancel. `cancelled` starts false, so every new check passes. `markFinished` always succeeds, and the message flow, casts and callback calls stay as they are. The three constructors keep their signatures. `messageCallback`, `UploadHandler` and the message ids keep their names and values, and the `catch` blocks keep printing stack traces as before. `UploadTask` extends `Thread`, so I checked the new names against it. `Thread` has no `cancel`, `isCancelled` or `markFinished`, so nothing is overridden or hidden by accident.

The header comment describes the task's whole flow, and it would be incomplete if it did not mention cancel. I add a sentence there saying what cancel does and what it does not do. The existing comment in `handleMessage` saying messages are dropped without a caller callback stays true. So does the one saying at most one branch runs.

A test should run a `Looper` or use a test looper. It should pin down four things. A task cancelled before `run` never invokes the uploader and never calls the callback. Progress messages queued before `cancel` are not delivered. `cancel` returns true once and false on a second call. `cancel` returns false after `onSuccess` or `onError` has been delivered, leaving `isCancelled()` false. A race test posting `MSG_SUCCESS` while cancelling from another thread should show either a delivered result with cancel returning false, or no result with cancel returning true, and never both.

@@ -4,6 +4,9 @@
  * which turns each event into a Message for UploadHandler; without one it passes businessIdentify,
  * and the upload reports only through EventBus. UploadHandler, bound to the main looper, unpacks
  * each message and calls the caller's callback.
+ * cancel withdraws the task: a task cancelled before run never starts its upload, and once it is
+ * cancelled no further event reaches the caller's callback. An upload already under way is not
+ * interrupted, and without a callback it still reports through EventBus.
  */
 package unnamed;
 
@@ -43,6 +46,18 @@
      */
     private String businessIdentify;
 
+    /**
+     * Guards the hand-over between cancel and the delivery of a final result, so that exactly one
+     * of them wins.
+     */
+    private final Object stateLock = new Object();
+
+    // Set once by cancel; read by the pool thread and the main thread.
+    private volatile boolean cancelled;
+
+    // Set on the main thread just before onSuccess or onError reaches the caller's callback.
+    private volatile boolean finished;
+
     @Deprecated
     public UploadTask(String url, AttachmentInfo attachment, UploadCallback callback) {
         // 初始化handler
@@ -79,6 +94,10 @@
      */
     @Override
     public void run() {
+        // A task withdrawn while still queued never starts its upload.
+        if (cancelled) {
+            return;
+        }
         try {
             // The callback hears the upload through messageCallback, on the main thread.
             FileUploader uploader = callback != null
@@ -91,11 +110,55 @@
     }
 
     /**
+     * Withdraws this task. If run has not begun yet, the upload is never started. Messages already
+     * queued for the main thread are discarded and no later event reaches the caller's callback.
+     * An upload already under way is not interrupted; without a caller callback it still reports
+     * through EventBus.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     * success or error has already been delivered to the caller's callback
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        // Drop start, progress and result messages still waiting in the main looper.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * @return true once cancel has succeeded
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Claims the right to deliver a final result. Fails when cancel got there first.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * 描述：传递消息
      */
     private UploadCallback messageCallback = new UploadCallback() {
         @Override
         public void onStart() {
+            if (cancelled) {
+                return;
+            }
             // obtainMessage takes a pooled Message already aimed at this handler.
             Message msg = handler.obtainMessage();
             msg.what = MSG_START;
@@ -105,6 +168,9 @@
 
         @Override
         public void onProgress(int progress) {
+            if (cancelled) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = MSG_PROGRESS;
             // The int is boxed to Integer here and cast back in handleMessage.
@@ -115,6 +181,9 @@
 
         @Override
         public void onSuccess(AttachmentInfo attachment) {
+            if (cancelled) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = MSG_SUCCESS;
             msg.obj = attachment;
@@ -124,6 +193,9 @@
 
         @Override
         public void onError(String error) {
+            if (cancelled) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = MSG_ERROR;
             msg.obj = error;
@@ -150,6 +222,11 @@
                     return;
                 }
 
+                // After cancel nothing more reaches the caller, even a message already in flight.
+                if (cancelled) {
+                    return;
+                }
+
                 // Each id is checked in turn; since the ids differ, at most one branch runs.
                 int what = msg.what;
                 if (what == MSG_START) {
@@ -162,11 +239,17 @@
                 }
 
                 if (what == MSG_SUCCESS) {
+                    if (!markFinished()) {
+                        return;
+                    }
                     AttachmentInfo attachmentInfo = (AttachmentInfo) msg.obj;
                     callback.onSuccess(attachmentInfo);
                 }
 
                 if (what == MSG_ERROR) {
+                    if (!markFinished()) {
+                        return;
+                    }
                     String errorMessage = (String) msg.obj;
                     callback.onError(errorMessage);
                 }
